The browse lists (tracks, artists, genres, albums) are cached per day, but once the day changes the cached list can no longer be read, even though it is still stored. If fetching the new day's list fails, for example when offline, a screen has nothing to show. The store should also offer the most recently saved list for each of these categories, whatever day it belongs to, together with that day. Callers can then show an older list, marked as such, instead of an empty screen. Today's per-day reads must behave exactly as they do now.

Each day list is written by saveDayList, which puts the day under key + "Day" and the JSON under key in a single apply(). getDayList reads the stored day, calls equals on the caller's day, and only then parses the JSON through getList. So getArtists("b") returns null when the artists were saved with day "a". The list for "a" is still in preferences, but nothing in the store can reach it.

That is the gap. The callers build the day from DateUtils.formatDate(new Date()), so after midnight every cached browse list is out of reach until a fresh fetch succeeds and saveDayList runs again. A screen whose fetch fails has nothing left to fall back on, even though yesterday's perfectly usable list sits in storage under the same key.

I don't want to loosen getDayList itself. Its contract ("Null unless a list was saved for this day") is what the fragments rely on to decide whether to fetch, and the browse test checks that getAlbums(today) returns the saved list. If it began returning stale lists, no fragment would ever refetch on a new day. The per-day readers stay as they are, and a second way of reading sits next to them.

The new readers must return the day along with the list. A bare List would hide whether it is today's, and the caller needs to know that in order to label it or to fetch anyway. I considered four extra getters such as a "getArtistsDay", but that doubles the public surface and lets a caller read the day and the list in two separate calls. A small immutable holder nested in the store is tidier. It has a final day, final items and an isFor(day) check, so the caller gets one consistent pair from one read. Both values are read one after the other from preferences, and since saveDayList writes both keys in one apply(), they belong together.

So I add one public "latest" reader per category (tracks, artists, genres, albums). Each passes the same key and the same TypeToken type as its per-day counterpart. The TypeToken is needed for the same reason as elsewhere: without the anonymous subclass Gson would build generic maps instead of model objects. All four delegate to one private helper, getLatestDayList(key, type). It reads key + "Day" and returns null when that is absent. Otherwise it parses through the existing getList and wraps the result.

A few edge cases. If a null list was saved, gson.toJson(null) wrote the text null, which getList parses back to null. For that case the helper returns null rather than a holder with null items, so the holder's items are never null and callers have a single null check. If no day key exists, the result is null as well. Since saveDayList always writes both keys together, there should be no JSON without a day unless something outside this store wrote it, and I treat that as nothing saved. A stored string Gson cannot parse still makes fromJson throw, exactly as getList does today. I keep that consistent rather than quietly swallowing it here.

I also keep getDayList's order of work untouched. It compares the day before parsing, so a corrupt or large list from another day is never parsed by the per-day readers. Rewriting getDayList on top of the new helper would have meant parsing first and comparing afterwards. That change would make getArtists("b") throw on a corrupt list saved for "a", which it does not do today. The helper and getDayList therefore share getList but not their control flow.

Here is an example with the artists list saved for day "a". Today, getArtists("a") returns the list and getArtists("b") returns null, and there is no other way to get at it. Afterwards both of those calls return exactly the same. The latest-artists reader, however, returns a holder whose day is "a" and whose items are that list. Its isFor("a") is true and its isFor("b") is false, which a screen can use to add an "older list" hint.

A second example: genres saved for "a" with a null list. Today, getGenres("a") sees a matching day, getList returns null, and the caller gets null. Afterwards getGenres("a") still returns null, and the latest-genres reader also returns null, because there are no items to show.

Nothing about storage changes. The keys, the day key suffix, the JSON produced by the shared Gson and the single apply() in saveDayList stay as they are. Lists saved by earlier runs are readable by the new methods at once. The download and cut lists are not day lists and stay outside this. They already ignore the day, and the comment on saveDownloadTracks still says so correctly.

Two comments become inaccurate and need mending. The class javadoc says a day list is "read back only for that same day", which stops being true. The file header describes getDayList's comparison, and it should mention that the latest readers skip that comparison and hand back the stored day instead. The sentence saying getDayList compares before parsing remains correct.

A test should pin down the following. After saving albums for "a", getAlbums("b") is still null while the latest-albums reader returns day "a" with the same number of items, and isFor("a") is true while isFor("b") is false. With nothing saved, the latest reader returns null, and after saving a null list for a day it also returns null. A further check that getAlbums(today) still returns the saved list keeps the existing browse expectation in place.

@@ -3,6 +3,8 @@
  * JSON with one shared Gson and read back through a TypeToken type, because Gson needs the element
  * type that erasure drops. Each day list writes its day under key + "Day" together with the JSON
  * under key in one edit, and getDayList compares that stored day with the caller's before parsing.
+ * The latest readers skip that comparison and return the stored day along with the list, so a
+ * caller can still show an older list when the current day's list is missing.
  * App.onCreate must have run first, as every method reads App.preferences.
  */
 package swirl.dl.music.archive;
@@ -22,7 +24,7 @@
 
 /**
  * Settings and cached lists, kept as JSON in App.preferences. A day list is stored with its day
- * key and read back only for that same day.
+ * key and read back either for that same day, or as the latest saved list together with its day.
  */
 public final class SettingsStore {
     public enum ItemType {ITEM_VIDEO, ITEM_AD}
@@ -31,6 +33,24 @@
     public static int finishedDownloads = 0;
 
     private static final Gson gson = new Gson();
+
+    /** A day list as last saved, together with the day it was saved for. */
+    public static final class DayList<T> {
+        /** The day the list was saved with. */
+        public final String day;
+        /** The saved items; never null. */
+        public final List<T> items;
+
+        DayList(String day, List<T> items) {
+            this.day = day;
+            this.items = items;
+        }
+
+        /** True when the list was saved for the given day. */
+        public boolean isFor(String day) {
+            return this.day.equals(day);
+        }
+    }
 
     public static long getOpenCount() {
         return App.preferences.getLong("openCount", 0);
@@ -78,6 +98,29 @@
         saveDayList("albums", day, albums);
     }
 
+    /**
+     * The tracks as last saved, whatever their day, or null when none were saved. Lets a caller
+     * fall back to an older list when the current day's list cannot be fetched.
+     */
+    public static DayList<Track> getLatestInterestingTracks() {
+        return getLatestDayList("tracks", new TypeToken<List<Track>>() {}.getType());
+    }
+
+    /** The artists as last saved, whatever their day, or null when none were saved. */
+    public static DayList<Artist> getLatestArtists() {
+        return getLatestDayList("artists", new TypeToken<List<Artist>>() {}.getType());
+    }
+
+    /** The genres as last saved, whatever their day, or null when none were saved. */
+    public static DayList<Genre> getLatestGenres() {
+        return getLatestDayList("genres", new TypeToken<List<Genre>>() {}.getType());
+    }
+
+    /** The albums as last saved, whatever their day, or null when none were saved. */
+    public static DayList<Album> getLatestAlbums() {
+        return getLatestDayList("albums", new TypeToken<List<Album>>() {}.getType());
+    }
+
     /** Null when nothing was saved. */
     public static List<Track> getDownloadTracks() {
         return getList("downloads", new TypeToken<List<Track>>() {}.getType());
@@ -115,6 +158,18 @@
         return getList(key, type);
     }
 
+    /** Null when no day was stored or the stored list is null. */
+    private static <T> DayList<T> getLatestDayList(String key, Type type) {
+        // Unlike getDayList, no day is compared; the stored day is handed back with the list so
+        // the caller can tell an older list from the current one.
+        String day = App.preferences.getString(key + "Day", null);
+        if (day == null) {
+            return null;
+        }
+        List<T> items = getList(key, type);
+        return items == null ? null : new DayList<T>(day, items);
+    }
+
     private static void saveDayList(String key, String day, List<?> list) {
         // Both keys go in one apply(), so the day and the list are changed together.
         App.preferences.edit().putString(key + "Day", day).putString(key, gson.toJson(list)).apply();
